The group member list can show the wrong members when a pull-to-refresh and a load-more overlap. Suppose a load-more is still waiting for page 4 when the user pulls to refresh. If page 1 arrives first and page 4 arrives after it, page 4's rows are appended straight after the fresh first page. The page counter also jumps to 4, so pages 2 and 3 never appear and the next load-more skips ahead. A load-more started while a refresh is still running has the same problem. The list should only ever show the result of the most recent load.

Both gestures go through `load(page)`. Its success handler sets `pageIndex = page`. It then either replaces the rows (page 1) or appends them (any later page), ends both indicators and decides whether load-more stays enabled. Nothing connects a response to the request that is current at the moment it arrives. Every response that comes back gets applied, in whatever order the network delivers them.

Take the state after pages 1 to 3 have loaded, so `pageIndex` is 3. Load-more asks for page 4, and before it answers the user pulls to refresh, which asks for page 1. If page 1 lands first, the rows are replaced with 20 members and `pageIndex` becomes 1. Then page 4 lands and its rows are added after them, and `pageIndex` becomes 4. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. If the responses land the other way round, today's code ends up correct by luck, because page 1 replaces everything last. The bug depends only on timing.

The opposite overlap is also possible. A load-more can fire while a refresh, or the initial load from `onCreate`, is still pending. It then asks for `pageIndex + 1` based on rows that are about to be thrown away. Its result can be appended to the new first page, or be wiped by it, depending on order.

My plan is to number each load with a generation counter. `load` increments the counter and captures the value in the observer. Both `onSuccess` and `onError` return immediately when their captured value no longer matches the latest one. A superseded response then touches neither the rows nor `pageIndex`. An older request's error is dropped before `super.onError`, so it shows no message for a load the user has already replaced. In the example above, page 4 carries generation 4 and the refresh carries generation 5. Whichever arrives first, page 4 is ignored and the list ends as page 1 with `pageIndex` 1.

Ignoring a stale response also means its handler never ends its indicator. That is already covered, because the surviving handler calls both `finishRefresh` and `finishLoadMore`. The existing comment there should say that this also closes a superseded gesture's indicator.

For load-more during a refresh, I prefer to let the refresh win. A refresh resets paging, so any page requested on top of the old rows is wasted. I keep a flag that is true while a page-1 load is pending. `onLoadMore` returns without requesting anything while it is set. The flag is set at the start of `load` from `page == 1` and cleared by the current request's success or error handler. The load-more spinner that was started is then closed by the refresh's handler, which ends both indicators. This also covers the initial `load(1)`. Until it answers, a load-more cannot jump to page 2 over an empty list.

I considered an alternative: keep the `Disposable` from `onSubscribe` and dispose the previous request in `load`. That saves the network call. But it relies on how `ResultObserver` and the main-thread transformer behave on disposal, and on callbacks never slipping through after it. The counter is decided entirely in the handlers on the main thread, so it is easier to reason about. The cost is that a stale request still completes in the background, which is harmless here.

A test should run the page-4-then-refresh overlap in both arrival orders and assert that the rows are exactly page 1 and `pageIndex` is 1. A second test should fail the older request and check that the newer result still applies, with no error handling run for the stale one. A third should check that a load-more triggered during a pending refresh sends no request and that its indicator is ended when the refresh completes. Non-overlapping loads must keep today's behaviour: a 13-row page still disables load-more, and a failed load-more still retries the same page.

@@ -68,6 +68,16 @@
      * load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by every load. A response whose generation is no longer the latest belongs to a
+     * superseded request and is ignored, so overlapping refresh and load-more cannot mix pages.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page-1 load (the first load or a refresh) is pending. Load-more waits for it,
+     * since the refresh resets the rows and the page number anyway.
+     */
+    private boolean refreshInFlight;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +106,8 @@
     }
 
     private void load(int page) {
+        final int generation = ++loadGeneration;
+        refreshInFlight = page == 1;
         ServiceLocator.getGroupApi().getUserScorePage(groupId, page, PAGE_SIZE)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<GroupUserScoreResp>() {
@@ -106,6 +118,11 @@
 
                     @Override
                     public void onSuccess(GroupUserScoreResp resp) {
+                        // A newer load has started since this one, so its rows would be stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         List<GroupScoreInfo> list = resp == null ? null : resp.getGroupUserScoreDtos();
                         // pageIndex changes only on success, so a failed load-more asks for the
                         // same page again next time.
@@ -118,7 +135,8 @@
                             adapter.addData(list);
                         }
                         // This one handler serves both refresh and load-more, so it ends both
-                        // indicators.
+                        // indicators, including that of a superseded gesture whose response is
+                        // ignored.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Load-more stays on only after a full page. For example, 20 rows keep it
@@ -129,6 +147,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         super.onError(e);
                         // Passing false marks the gesture as failed, and the rows and pageIndex
                         // are left as they were.
@@ -145,6 +167,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pending refresh replaces the rows and ends this indicator when it answers, so no page
+        // is requested on top of rows that are about to be dropped.
+        if (refreshInFlight) {
+            return;
+        }
         // For example, after pages 1 and 2 have loaded, pageIndex is 2 and this asks for page 3.
         load(pageIndex + 1);
     }
